This touch demo screen repeats itself in several spots. The two draggable images are created by two near-identical blocks that differ only in their picture and margins. The long chain that reaches the window's root view is spelled out again at every use. The cache teardown is written twice, once for the dialog and once for the activity. The drag handler casts the same layout params separately in each case. This should be consolidated so each piece of behaviour lives in one spot and further images or capture changes touch one place. Nothing the user sees should change.

The screen does three things: it places two draggable images in the root layout, it lets the user drag them, and it captures the window into a dialog when the decor_view element is clicked. Each of those is written out more than once.

In init, the first image gets a fresh ImageView, its resource R.mipmap.d0, this activity as touch listener, and is added to mViewGroup. Its layout params are then cast to RelativeLayout.LayoutParams, given leftMargin 100 and topMargin 100, and set back. The second image repeats every one of those steps with R.mipmap.d1, different local names (imageView1, layoutParams1) and margins of 200. The only real inputs are the drawable and the two margins. That belongs in one private method taking a resource id and the left and top margins, called twice. I keep three parameters rather than one shared margin. Both calls happen to use equal values today, but margins are naturally a pair, and a single number would quietly bake that coincidence into the signature.

The comment about the cast only holding for a RelativeLayout root moves into that method, next to the cast it explains. The comment about pixel margins, with the first image at 100 px and the second at 200 px, stays in init above the two calls. That is where the numbers now stand. For R.mipmap.d0 the result is the same as now: an ImageView added to mViewGroup with leftMargin 100 and topMargin 100. Images are still added in the same order, d0 first and then d1, so d1 still draws on top where they overlap.

The second duplication is getWindow().getDecorView().getRootView(). It appears in the static capture method, in the dialog's dismiss listener, in the capture sequence inside popShotSrceenDialog, and in onDestroy. That is nine copies of the same three-call chain in total. Because capture is static and takes an Activity, the shared accessor has to be static and take the activity too. I write it as a private static method that returns the root view for a given activity. The instance code passes this to it. One accessor serves both the static and the instance code, with no second variant.

The third duplication is the teardown pair: destroyDrawingCache followed by setDrawingCacheEnabled(false). It appears word for word in the dismiss listener and in onDestroy. I fold it into a private instance method that fetches the root once and runs both calls in the same order. The dismiss listener and onDestroy then call it. The comment over the listener still holds: the cache is only destroyed once the dialog is dismissed and the image is off screen. The comment in onDestroy still holds too, since the release still happens after super.onDestroy().

Inside popShotSrceenDialog, the capture sequence becomes a local root fetched once, then enable, build and get on it. The call order stays exactly as it is now: enable the cache, call buildDrawingCache, read getDrawingCache, and hand the bitmap to mCutScreenImg. The comment about buildDrawingCache rendering the current contents before the read stays in place, between the enable and the build.

The code suggests another route: route the dialog through the public capture method and delete the inline sequence. I am not taking it. capture does not call buildDrawingCache; it only enables the cache and reads it. Folding the two together would either drop the explicit build from the dialog path or add it to capture. capture is public and static, so code elsewhere may rely on it exactly as it is. Its javadoc also promises that the cache is left enabled afterwards, and that promise must stay true. So capture only swaps its two chains for the shared accessor and otherwise behaves as before. Its name and signature do not change.

The drag handler has the last duplication. ACTION_DOWN casts view.getLayoutParams() into lParams. ACTION_MOVE casts the same thing again into layoutParams. Both branches work on the same object. I hoist a single cast above the switch and use it in both branches. The DOWN branch still records xDelta and yDelta from the margins. The MOVE branch still writes the new margins and calls view.setLayoutParams. The worked comments keep their numbers. With a left margin of 100, a raw X of 150 on ACTION_DOWN gives xDelta 50. A later ACTION_MOVE at raw X 230 then gives a left margin of 230 minus 50, which is 180. Those values come out the same before and after, because the arithmetic is unchanged.

The one edge case in that hoist is timing. The cast now also runs for ACTION_UP, ACTION_CANCEL and pointer events, which previously skipped it. The listener is attached only to the images created in init. Those images are children of mViewGroup, and their params are cast to RelativeLayout.LayoutParams there, so any cast failure would already have happened at start-up. The cast is cheap and has no side effects. It does not change which events are consumed: the method still returns true for every event, and still invalidates mViewGroup after the switch.

I also want to confirm that nothing outside the file sees a difference. The test opens TouchActivity through a helper and depends only on the class and its ability to start. init, initParams, disposeResult, onClick and initTitle keep their signatures and, apart from the image setup in init, their bodies. The LOGIN request fields and response handling are untouched. The new helpers are all private, so no other class gains or loses a member. capture remains public and static with the same behaviour.

There are a few style points. The file casts findViewById results explicitly, indents with four spaces, and puts javadoc on non-trivial methods. The helpers follow that: short javadoc comments, the same cast style, and View as the return type of the root accessor. View is already imported. Nothing else is needed: ImageView, RelativeLayout, Activity and Bitmap are all imported already. The local named root inside popShotSrceenDialog does not clash with anything there. The method's other locals are shareWxDialog, contentView, mCutScreenImg, b, shareWxDialogWindow, d and p, and the anonymous listeners do not capture a root of their own.

For the helper that adds images, the touch listener is set before addView and the params are adjusted after addView, as they are now. That order matters. The params only become RelativeLayout.LayoutParams once the parent has assigned its defaults during addView. Setting the margins before the add would fail.

A test should pin down what this consolidation could plausibly break. After the activity opens, mViewGroup should hold two extra ImageView children. The first should have leftMargin and topMargin of 100, the second 200 for both. A simulated ACTION_DOWN at raw (150, 150) on the first image, followed by ACTION_MOVE at (230, 230), should leave it with margins of 180. Triggering the decor_view click and then dismissing the dialog should leave the root view's drawing cache disabled. Destroying the activity afterwards should not throw, even though the teardown runs a second time on a cache that is already released.

@@ -60,40 +60,38 @@
     protected void init() {
         BaseApplication.addActivity(this);
         mViewGroup = (ViewGroup) findViewById(R.id.root);
+        // Margins are in pixels, so the first image starts 100 px from the top-left corner and the
+        // second starts at 200 px.
+        addDraggableImage(R.mipmap.d0, 100, 100);
+        addDraggableImage(R.mipmap.d1, 200, 200);
+
+
+        findViewById(R.id.decor_view).setOnClickListener(new View.OnClickListener() {
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+            @Override
+            public void onClick(View v) {
+
+                popShotSrceenDialog();
+            }
+        });
+    }
+
+    /**
+     * Adds an image to the root layout at the given pixel margins and lets it be dragged through
+     * this activity's touch listener.
+     */
+    private void addDraggableImage(int resId, int leftMargin, int topMargin) {
         ImageView imageView = new ImageView(this);
-        imageView.setImageResource(R.mipmap.d0);
+        imageView.setImageResource(resId);
         imageView.setOnTouchListener(this);
         mViewGroup.addView(imageView);
         // The cast only holds if the root view is a RelativeLayout, since addView gave the image
         // the parent's default layout params.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView
                 .getLayoutParams();
-        // Margins are in pixels, so the first image starts 100 px from the top-left corner and the
-        // second starts at 200 px.
-        layoutParams.leftMargin = 100;
-        layoutParams.topMargin = 100;
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.topMargin = topMargin;
         imageView.setLayoutParams(layoutParams);
-
-
-        ImageView imageView1 = new ImageView(this);
-        imageView1.setImageResource(R.mipmap.d1);
-        imageView1.setOnTouchListener(this);
-        mViewGroup.addView(imageView1);
-        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) imageView1
-                .getLayoutParams();
-        layoutParams1.leftMargin = 200;
-        layoutParams1.topMargin = 200;
-        imageView1.setLayoutParams(layoutParams1);
-
-
-        findViewById(R.id.decor_view).setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void onClick(View v) {
-
-                popShotSrceenDialog();
-            }
-        });
     }
 
     /**
@@ -101,8 +99,25 @@
      * the cache is left enabled afterwards.
      */
     public static Bitmap capture(Activity activity){
-        activity.getWindow().getDecorView().getRootView().setDrawingCacheEnabled(true);
-        return activity.getWindow().getDecorView().getRootView().getDrawingCache();
+        View root = windowRoot(activity);
+        root.setDrawingCacheEnabled(true);
+        return root.getDrawingCache();
+    }
+
+    /**
+     * Returns the root view of the activity's window, whose drawing cache holds the capture.
+     */
+    private static View windowRoot(Activity activity) {
+        return activity.getWindow().getDecorView().getRootView();
+    }
+
+    /**
+     * Destroys the root view's drawing cache and turns the cache off again.
+     */
+    private void releaseCapture() {
+        View root = windowRoot(this);
+        root.destroyDrawingCache();
+        root.setDrawingCacheEnabled(false);
     }
 
     private void popShotSrceenDialog() {
@@ -128,16 +143,16 @@
         shareWxDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                getWindow().getDecorView().getRootView().destroyDrawingCache();
-                getWindow().getDecorView().getRootView().setDrawingCacheEnabled(false);
+                releaseCapture();
             }
         });
         // 截取当前窗口的画面
-        getWindow().getDecorView().getRootView().setDrawingCacheEnabled(true);
+        View root = windowRoot(this);
+        root.setDrawingCacheEnabled(true);
         // buildDrawingCache renders the current window contents before getDrawingCache reads them,
         // so the capture matches what the user was looking at.
-        getWindow().getDecorView().getRootView().buildDrawingCache();
-        Bitmap b = getWindow().getDecorView().getRootView().getDrawingCache();
+        root.buildDrawingCache();
+        Bitmap b = root.getDrawingCache();
         mCutScreenImg.setImageBitmap(b);
         shareWxDialog.setView(contentView);
         Window shareWxDialogWindow = shareWxDialog.getWindow();
@@ -210,21 +225,19 @@
         final int X = (int) event.getRawX();
         final int Y = (int) event.getRawY();
         Log.d(TAG, "onTouch: " + "x= " + X + "y=" + Y);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view
+                .getLayoutParams();
         // Masking drops the pointer-index bits, so multi-touch variants of an action still match
         // these cases.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) view
-                        .getLayoutParams();
                 // If the left margin is 100 and the finger lands at x = 150, xDelta becomes 50;
                 // the grab point then stays fixed within the view while dragging.
-                xDelta = X - lParams.leftMargin;
-                yDelta = Y - lParams.topMargin;
+                xDelta = X - layoutParams.leftMargin;
+                yDelta = Y - layoutParams.topMargin;
                 Log.d(TAG, "ACTION_DOWN: " + "xDelta= " + xDelta + "yDelta=" + yDelta);
                 break;
             case MotionEvent.ACTION_MOVE:
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view
-                        .getLayoutParams();
                 // Continuing the example, a finger at x = 230 gives a left margin of 230 − 50 =
                 // 180.
                 int xDistance = X - xDelta;
@@ -246,8 +259,7 @@
         super.onDestroy();
         // Releases the cache in case capture or the dialog left it enabled while the activity was
         // torn down.
-        getWindow().getDecorView().getRootView().destroyDrawingCache();
-        getWindow().getDecorView().getRootView().setDrawingCacheEnabled(false);
+        releaseCapture();
 
     }
 
